The three attendance insert tasks at the end of the repository all repeat the same plumbing. Each one has its own DAO field and a constructor that only stores the DAO. Each one also has a doInBackground that reads the first argument, calls one DAO method and returns null. Only the entity type and the DAO call actually differ, and that is hard to see through the copied scaffolding.

I want these attendance writes to share that scaffolding so each task states only what it writes. Behaviour must stay exactly as it is: the same DAO methods, the same background execution and ordering, and only the first argument written.

Each attendance insert task is a private inner subclass of AsyncTask with the same body. It stores the DAO handed to its constructor in a private mAsyncTaskDao field. Its doInBackground takes a varargs array, passes element 0 to one DAO method and returns null. insertAttendanceStudentAsynckTask calls insertIntoStudentAttendance. insertAttendanceStudentListAsynckTask calls insertIntoStudentAttendanceList with a whole List of Classes. insertAttendanceClassSectionListAsynckTask calls insertStuddentAttendanceSubjectTable. Across the three, the only real differences are the type parameter and that one call. The reason for the duplication is plain: every task re-implements the AsyncTask contract instead of inheriting it.

I will add one abstract generic inner class, singleInsertAsynckTask<T>, which extends AsyncTask<T, Void, Void>. It owns the DAO field and a constructor that stores the DAO. Its doInBackground reads items[0], passes it to an abstract insert(T) and returns null. Each attendance task then extends it with a concrete type. Its constructor calls super(dao), and it overrides insert with just its DAO call. The task constructors keep their current signature and still take an ApplicationDao, so code that builds them with the repository's DAO compiles unchanged. The field comment saying each task receives the DAO through its own constructor also stays true.

The code suggests another approach. These are non-static inner classes, so they could read the repository's applicationDao directly and drop their constructors. I am not doing that. It would change how every task is constructed, make the field comment false, and tie the tasks to the outer instance's state in a way the current design avoids. Replacing the classes with bare Runnables passed to AsyncTask.execute is also out. That would give up the typed execute calls and change which executor entry point is used. The abstract base keeps the same AsyncTask type, the same execute() call and the same default serial executor, so writes still land in call order.

One detail matters for compilation. The DAO field in the base class has to be protected, not private. Private members are not inherited, so a subclass could not refer to mAsyncTaskDao by its simple name. The abstract insert method is protected too, so the subclasses can override it with their concrete parameter types, and Java generates the bridge methods.

The List<Classes> task still works under this scheme. T becomes List<Classes>, and execute() still builds a generic varargs array, so the unchecked warning at the call site stays. I am rewording that task's comment to say the shared base reads element 0. The original comments inside the single-row tasks, about duplicates and about which DAO method is used, move into the insert overrides, where they still describe the code.

Edge cases stay as they are. A task executed with no arguments still fails with ArrayIndexOutOfBoundsException, now thrown in the base doInBackground, and the base comment says so. An exception from a DAO method still escapes on the background thread, because neither the base nor the overrides catch anything. Extra arguments beyond the first are still ignored.

Here are two examples. Executing insertAttendanceStudentAsynckTask with one StudentAttendanceListTable row r currently binds r to studentAttendanceListTables[0] and calls insertIntoStudentAttendance(r). Under the new lines, items[0] is r, insert(r) runs and calls the same insertIntoStudentAttendance(r), then null is returned. Executing insertAttendanceStudentListAsynckTask with a list holding c1 and c2 currently passes that list as classes[0] to insertIntoStudentAttendanceList in one call. Afterwards the base passes the same list object to insert, which makes the same single DAO call with both rows.

A test should pin down three things. First, each of the three attendance tasks reaches its own DAO method with exactly the object given to execute. Second, a two-element List of Classes arrives as one call, not two. Third, running a task with an empty argument array still throws ArrayIndexOutOfBoundsException. A mocked ApplicationDao with the task run synchronously through doInBackground covers all three.

@@ -406,6 +406,28 @@
         applicationDao.getUpdatedGroupDat(classSectionId , time , schoolId);
     }
 
+    /**
+     * Shared plumbing for insert tasks that write a single argument: it keeps the DAO given to the
+     * constructor and passes only the first execute() argument to insert. A call with no
+     * arguments would throw ArrayIndexOutOfBoundsException here, and nothing is reported back.
+     */
+    private abstract class singleInsertAsynckTask<T> extends AsyncTask<T, Void, Void> {
+
+        protected ApplicationDao mAsyncTaskDao;
+
+        singleInsertAsynckTask(ApplicationDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(T... items) {
+            insert(items[0]);
+            return null;
+        }
+
+        protected abstract void insert(T item);
+    }
+
 
     /**
      * This non-static inner class keeps a reference to the enclosing repository until the task
@@ -533,60 +555,51 @@
         }
     }
 
-    private class insertAttendanceStudentAsynckTask extends AsyncTask<StudentAttendanceListTable, Void, Void> {
-
-        private ApplicationDao mAsyncTaskDao;
+    private class insertAttendanceStudentAsynckTask extends singleInsertAsynckTask<StudentAttendanceListTable> {
 
         public insertAttendanceStudentAsynckTask(ApplicationDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(StudentAttendanceListTable... studentAttendanceListTables) {
+            super(dao);
+        }
+
+        @Override
+        protected void insert(StudentAttendanceListTable studentAttendanceListTable) {
             // Writes one StudentAttendanceListTable row. Nothing here calls
             // getInDbStudentAttendanceExistence first, so any handling of duplicates is left to
             // the caller or the DAO.
-            mAsyncTaskDao.insertIntoStudentAttendance(studentAttendanceListTables[0]);
-            return null;
+            mAsyncTaskDao.insertIntoStudentAttendance(studentAttendanceListTable);
         }
     }
 
 
     /**
      * The parameter type is a List, so execute() builds a generic varargs array, which javac
-     * reports as unchecked. It still works because only element 0 is read.
-     */
-    private class insertAttendanceStudentListAsynckTask extends AsyncTask<List<Classes>, Void, Void> {
-
-        private ApplicationDao mAsyncTaskDao;
+     * reports as unchecked. It still works because the shared base task reads only element 0.
+     */
+    private class insertAttendanceStudentListAsynckTask extends singleInsertAsynckTask<List<Classes>> {
 
         public insertAttendanceStudentListAsynckTask(ApplicationDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Classes>... classes) {
+            super(dao);
+        }
+
+        @Override
+        protected void insert(List<Classes> classes) {
             // The list reaches the DAO intact, so all of its Classes rows are written in one DAO
             // call.
-            mAsyncTaskDao.insertIntoStudentAttendanceList(classes[0]);
-            return null;
-        }
-    }
-
-    private class insertAttendanceClassSectionListAsynckTask extends AsyncTask<Classes, Void, Void> {
-
-        private ApplicationDao mAsyncTaskDao;
+            mAsyncTaskDao.insertIntoStudentAttendanceList(classes);
+        }
+    }
+
+    private class insertAttendanceClassSectionListAsynckTask extends singleInsertAsynckTask<Classes> {
 
         public insertAttendanceClassSectionListAsynckTask(ApplicationDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Classes... classes) {
+            super(dao);
+        }
+
+        @Override
+        protected void insert(Classes classes) {
             // Writes a single Classes object through a DAO method different from the one the list
             // insert above uses.
-            mAsyncTaskDao.insertStuddentAttendanceSubjectTable(classes[0]);
-            return null;
+            mAsyncTaskDao.insertStuddentAttendanceSubjectTable(classes);
         }
     }
 }
